The plugin spells out the Unity callback target name "Plugin Callback Object" three times and reads the device ANDROID_ID in two places, once during init and once when the naid arrives. If one copy is edited, the others can silently drift. Each of these should be defined in one place, with the messages Unity receives staying exactly as they are.

The class talks to Unity along one channel. Every callback is a `UnityPlayer.UnitySendMessage` call aimed at the game object named "Plugin Callback Object". That literal is written out in the init failure path, in `onNaidSet` and in `onError`. The device identifier is also read twice with the same `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)` expression. `init` reads it from its local `activity`, and the nested `Callback` reads it again from `UnityPlayer.currentActivity`. Both pairs have to stay identical. The uid sent back in `OnChangedKabamSession` only makes sense if it is derived the same way as the uid passed to `KabamSession.init`. The C# side also listens on exactly one object name. Today nothing but care keeps the copies in step.

I plan to add a small helper section at the bottom of the class. It holds a private constant for the callback object name, a `getDeviceUid(Activity)` method that wraps the settings lookup, and a `sendToUnity(method, message)` method that sends to the constant. The three send sites and the two uid lookups then call these. `Callback` is a private static nested class, so it can reach the outer class's private static members directly, with no widened visibility. I considered storing the uid from `init` in a static field and reusing it in `onNaidSet`. That would add state and change timing: if `Callback` ever fired after another init, it would report a cached value rather than a fresh read. So I keep the two reads and only share how they are done. I also keep the method names such as "OnErrorKabamInit" as literals at each call site. Each appears once, and they document what Unity receives right where it is sent.

Behaviour must not change. The public methods `init`, `logPayment`, `isSandbox`, `onDestroy` and `onResume` keep their signatures, so the existing test calls compile and behave as before. `init` still reads the uid and the epoch seconds on the caller's thread, before posting to `Common.getHandler()`. `onNaidSet` still reads from `UnityPlayer.currentActivity` at callback time, now through `getDeviceUid(UnityPlayer.currentActivity)`. The JSON building and its `JSONException` handling stay untouched. The existing comments stay true, because they describe message contents, which do not change.

Take a naid of 42 on a device whose ANDROID_ID is "abc". Today Unity receives `OnChangedKabamSession` on "Plugin Callback Object" with a JSON object holding naid 42 and uid "abc". After the refactor it receives exactly the same message, because `sendToUnity` forwards to the same object name and the uid comes from the same settings lookup. When `KabamSession.init` throws a `KabamException`, both versions send "OnErrorKabamInit" with an empty string. In `onError`, both send "OnErrorKabamSession" with `state.name()`.

A test can pin this down by capturing `UnitySendMessage` arguments. It should check that the object name is "Plugin Callback Object" for the init failure and for both callback paths. It should also check that the uid in the naid JSON equals the one handed to `KabamSession.init`. Those are the two invariants the helpers now guard.

@@ -37,7 +37,7 @@
 	// Interface
 	public static void init() {
 		final Activity activity = UnityPlayer.currentActivity;
-    	final String uid = Settings.Secure.getString( activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    	final String uid = getDeviceUid(activity);
     	// Seconds since the epoch, taken fresh at each init call.
     	final long uidCreationDate = System.currentTimeMillis() / 1000L;
     	
@@ -48,7 +48,7 @@
 				} catch (KabamException e) {
 					e.printStackTrace();
 					// Init failure reaches Unity as OnErrorKabamInit with an empty argument.
-					UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnErrorKabamInit", "");
+					sendToUnity("OnErrorKabamInit", "");
 				}    
 			}
 		});    
@@ -90,7 +90,7 @@
 	private static class Callback extends DefaultStatusCallback {
 		@Override
 		public void onNaidSet(Long naid) {
-	    	String uid = Settings.Secure.getString( UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	    	String uid = getDeviceUid(UnityPlayer.currentActivity);
 			// Unity receives a JSON object with keys naid and uid; a JSONException leaves only
 			// what was put before it.
 			JSONObject jsonObject = new JSONObject();
@@ -100,14 +100,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnChangedKabamSession", jsonObject.toString());
+			sendToUnity("OnChangedKabamSession", jsonObject.toString());
 		}
 		
 		@Override
         public void onError(SessionState state, Exception exception) {
 			exception.printStackTrace();
 			// Unity receives the session state's enum name.
-			UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnErrorKabamSession", state.name());
+			sendToUnity("OnErrorKabamSession", state.name());
         }
 	}
+
+	//------------------------------------------------------------------------------------
+	// Helpers
+	// Unity game object that receives every message sent by this plugin.
+	private static final String CALLBACK_OBJECT = "Plugin Callback Object";
+
+	// Device uid passed to the Kabam session and reported back to Unity.
+	private static String getDeviceUid(Activity activity) {
+		return Settings.Secure.getString( activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, method, message);
+	}
 }
